A contextual panel always gets its header row and always shows it. A panel with nothing to put in the header still carries that row, and the only way round it is to search the panel's children for the header and hide it by hand, again after every look and feel refresh. Please let an application switch the header off and on per panel through the client property "Ur.ContextualPanel.headerVisible". Boolean.FALSE hides it; anything else, including no value, shows it as today. Changes on a live panel should take effect at once and survive a UI refresh.

On install, the delegate adds the header panel to the component at index 0 under the "header" constraint and remembers it in a client property keyed by HEADER_PANEL_KEY. Nothing after that asks whether the panel wants a header. The row is simply there and visible, because a new JPanel is visible unless told otherwise. For a panel that has only a body, that is probably a strip of wasted space at the top, since an empty panel can still claim room for its border.

An application has no decent handle on this. HEADER_PANEL_KEY is a private object, so the header cannot be fetched from outside. Code that wants it gone has to rely on its being the child at index 0. Even then the result does not last: the next install creates a new header panel, and that one is visible again.

A client property on the panel fits the need. It belongs to the component and not to the delegate, so it outlives a UI refresh, and the file already uses client properties to tie a header to its panel. A UIManager default would be the other obvious route, but it would apply to every contextual panel at once, whereas the choice depends on what one particular panel contains. A setter on the delegate would be worse still, because the delegate is a static instance used for many panels.

That sharing also decides how the header is found. The field mHeaderPanel holds only the header from the most recent install. If panel A is installed and then panel B, the field points at B's header, and a change on A that went through the field would hide the wrong row. So I look the header up through HEADER_PANEL_KEY on the component whose property changed. The listener then needs no state, and one instance can serve all panels.

Reading the property once during install is not enough. A Swing panel normally receives its UI inside its constructor, so the application's first chance to set the property comes after install has finished. I therefore read the value at install time, which covers refreshes, and also listen for changes to that one property name, which covers the ordinary case. putClientProperty fires a bound property change under the key's string form, so a String key works directly with a named listener.

A listener that is registered has to be removed too. I override uninstallUI to take it off before handing over to the superclass. Without that, each refresh would register it once more, and a panel that moved to a different delegate would still react to a property this class owns. The header itself stays in the component on uninstall, as it does now; I see no reason to alter that here.

Take a panel that calls putClientProperty with "Ur.ContextualPanel.headerVisible" and Boolean.FALSE after construction. Under the present lines the value is stored, nobody reads it, and the header's isVisible stays true. Under the new lines the change from null to FALSE reaches the listener, which calls setVisible(false) on that panel's header. If updateUI runs afterwards, the fresh header is hidden during install, because the stored value is still FALSE. Setting the property to null brings the header back.

Only Boolean.FALSE hides the row. A missing value, Boolean.TRUE, or something of the wrong type such as the string "false" leaves it shown. That keeps the default exactly as it is for panels that never touch the property, and a mistyped value fails towards the present behaviour. The class is registered by name in WdpUrConfigurator, so its name stays as it is, and existing panels need no adjustment.

I use setVisible and do not remove the header from the panel. Whatever the application has placed in the header stays there and returns when the row is shown again, and the header keeps its position and constraint. JComponent.setVisible revalidates when the flag changes, so no extra layout call is needed. One thing still has to be checked: the panel's layout manager must skip invisible children when it handles the "header" constraint. Standard managers do, and this one probably does as well, but if it does not, the space would remain although the row is not painted.

A test should pin down the default first: with no property set, the header is visible after install. It should then set FALSE on a live panel and expect the header hidden, call updateUI and expect it still hidden, and clear the property and expect it visible. The case most worth having uses two panels, changing the one installed first and asserting that the other's header is untouched, since that is where a shared delegate goes wrong. A last check is that repeated updateUI calls leave exactly one of these listeners registered.

@@ -4,6 +4,8 @@
 import com.sap.platin.base.util.GuiKeyboardFocusManager;
 
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -16,6 +18,8 @@
 
 /**
  * Provides an implementation of ContextualPanel.
+ * The header of a panel is shown by default. It can be hidden by setting the client property
+ * {@link #HEADER_VISIBLE_PROPERTY} of the panel to <code>Boolean.FALSE</code>.
  *
  */
 public class WdpContextualPanelUI extends WdpFocusPanelUI {
@@ -25,6 +29,17 @@
      * Static instance for ContextualPanelUI.
      */
     private static WdpContextualPanelUI mWdpContextualPanelUI  = null;
+
+    /**
+     * Client property of the panel which controls the visibility of its header.
+     * <code>Boolean.FALSE</code> hides the header, any other value or no value shows it.
+     */
+    public static final String HEADER_VISIBLE_PROPERTY = "Ur.ContextualPanel.headerVisible";
+
+    /**
+     * Stateless listener, shared by all panels.
+     */
+    private static final PropertyChangeListener HEADER_VISIBLE_LISTENER = new HeaderVisibleListener();
     
     private JPanel mHeaderPanel;
 
@@ -68,6 +83,20 @@
         }
         c.add( mHeaderPanel , "header", 0 );
         c.putClientProperty( HEADER_PANEL_KEY, mHeaderPanel );
+        // The property may survive from an earlier install, so it is applied to the fresh header.
+        updateHeaderVisibility( c );
+        c.addPropertyChangeListener( HEADER_VISIBLE_PROPERTY, HEADER_VISIBLE_LISTENER );
+    }
+
+    /**
+     * Uninstalls the UI from a component.
+     *
+     * @param c The component that is no longer using this UI.
+     */
+    @Override
+    public void uninstallUI(final JComponent c) {
+        c.removePropertyChangeListener( HEADER_VISIBLE_PROPERTY, HEADER_VISIBLE_LISTENER );
+        super.uninstallUI( c );
     }
     
     /**
@@ -126,4 +155,29 @@
         return map;
     }
 
+    /**
+     * Shows or hides the header of the given panel according to its client property.
+     *
+     * @param c The panel whose header is updated.
+     */
+    private static void updateHeaderVisibility(final JComponent c) {
+        // The header is taken from the panel, because mHeaderPanel only knows the header which was
+        // installed last.
+        final Object header = c.getClientProperty( HEADER_PANEL_KEY );
+        if (header instanceof JPanel) {
+            final Object visible = c.getClientProperty( HEADER_VISIBLE_PROPERTY );
+            ((JPanel)header).setVisible( !Boolean.FALSE.equals( visible ) );
+        }
+    }
+
+    /**
+     * Updates the header when the visibility property of a panel changes.
+     */
+    private static class HeaderVisibleListener implements PropertyChangeListener {
+
+        public void propertyChange(final PropertyChangeEvent e) {
+            updateHeaderVisibility( (JComponent)e.getSource() );
+        }
+    }
+
 }
